The XPath that collects the locations of referenced schema documents only matches `xsd:include`. Schemas that pull in other documents with `xsd:import` or `xsd:redefine` therefore have those documents silently left out. Anything that walks a datastore schema to find its dependencies ends up with an incomplete set. The constant's comment ("imported includes") hides the gap.

The expression should return the location of every schema document that a schema references, in document order. Callers that need only one kind of reference should have a way to select just that kind.

Today `kSchemaLocation` is the literal "//xsd:include/@schemaLocation". Its comment says it finds "the location of imported includes". That reads as if imports were covered, but the expression only matches `include` elements in the XML Schema namespace. XML Schema has three directives that carry a `schemaLocation` attribute pointing at another document: `include`, `import` and `redefine`. A schema that brings in a second document through `xsd:import` produces no node from this expression. Whatever resolves and loads dependent schemas from this XPath therefore never sees that document. The same is true for `xsd:redefine`, which behaves like an include with overrides and is just as much a dependency.

The root cause is simply that the expression names one directive. The fix belongs in the expression: return the `schemaLocation` attribute of all three directives. An XPath union does that in a single expression, and callers evaluate it exactly as before. A union yields its nodes in document order, so a schema that includes A and then imports B yields A before B. That ordering is stable and predictable.

I also want callers to be able to pick one directive. An import targets a different namespace, while include and redefine share the including schema's namespace. A loader that inlines documents will probably need to tell them apart. So I give each directive its own expression and define `kSchemaLocation` as the union of the three. That keeps the name callers already use and makes it mean what its comment claims.

I build the expressions from `kXsdNamespace` and a constant for the attribute name rather than repeating the literal "xsd" and "schemaLocation" four times. That way the prefix stays in one place and matches the prefix the namespace context binds. All the pieces are string constants joined with `+`, so the results are still compile-time constants and remain usable wherever a constant expression is required. Java rejects a simple-name reference to an interface field declared further down. So the new definitions have to sit below `kXsdNamespace`, and I move `kSchemaLocation` down next to them. Its name, type and visibility do not change.

An alternative is to leave `kSchemaLocation` alone and only add separate import and redefine expressions. Then every existing caller keeps missing dependencies until someone rewrites it, and the misleading comment survives. The real defect is that the constant does not do what it says, so I fix the constant itself.

Edge cases. An `xsd:import` may omit `schemaLocation` and give only a namespace, expecting the processor to resolve it. For such an element the `/@schemaLocation` step selects nothing, so it contributes no node rather than an empty string. A schema with none of the three directives still yields an empty node set. The `xsd` prefix in the expression is resolved through the caller's namespace context, not through the prefix the schema document itself uses. A schema written with `xs:` is still matched, as it is today. Callers probably resolve each location relative to the referencing schema, and that has to be checked. An imported document usually has its own target namespace, so any code that merges documents textually should be confirmed to cope with that.

Two examples. For a schema containing `<xsd:include schemaLocation="common.xsd"/>` and `<xsd:import namespace="urn:x" schemaLocation="x.xsd"/>`, the present expression yields only "common.xsd". The new union yields "common.xsd" and then "x.xsd". For a schema whose only reference is `<xsd:redefine schemaLocation="base.xsd">`, the present expression yields nothing, and the new one yields "base.xsd".

A test should pin the exact string value of `kSchemaLocation`, "//xsd:include/@schemaLocation | //xsd:import/@schemaLocation | //xsd:redefine/@schemaLocation", and the value of each per-directive expression. It should evaluate the union against a small schema mixing all three directives plus an import without `schemaLocation`, asserting three locations in document order. It should also check that an include-only schema still gives the same single result as before.

@@ -27,14 +27,34 @@
   /** No case-sensitive. */
   public static final String kNo = "no";
   
-  /** XPath to get the location of imported includes. */
-  public static final String kSchemaLocation = "//xsd:include/@schemaLocation";
-  
   /** Namespace URI of the XML Schema spec. */
   public static final String kXMLSchemaNamespace = "http://www.w3.org/2001/XMLSchema";
   
   /** Namespace prefix for the XML Schema spec. */
   public static final String kXsdNamespace = "xsd";
+
+  /** Name of the attribute that holds the location of a referenced schema document. */
+  public static final String kSchemaLocationAttributeName = "schemaLocation";
+
+  /** XPath to get the location of schema documents referenced by xsd:include. */
+  public static final String kSchemaIncludeLocation =
+    "//" + kXsdNamespace + ":include/@" + kSchemaLocationAttributeName;
+
+  /** XPath to get the location of schema documents referenced by xsd:import. */
+  public static final String kSchemaImportLocation =
+    "//" + kXsdNamespace + ":import/@" + kSchemaLocationAttributeName;
+
+  /** XPath to get the location of schema documents referenced by xsd:redefine. */
+  public static final String kSchemaRedefineLocation =
+    "//" + kXsdNamespace + ":redefine/@" + kSchemaLocationAttributeName;
+
+  /**
+   * XPath to get the location of every schema document referenced by a schema
+   * through xsd:include, xsd:import or xsd:redefine, in document order.
+   * An xsd:import without a schemaLocation attribute contributes nothing.
+   */
+  public static final String kSchemaLocation =
+    kSchemaIncludeLocation + " | " + kSchemaImportLocation + " | " + kSchemaRedefineLocation;
 
   /** XPath to get the name of a code table from the 'code-table' domain. */
   public static final String kXPathCodeTableName = "//D:option[@name='code-table-name']";
